The buffering bar only ever shows invented progress. It climbs quickly, slows down and then freezes, even when the player can already say how much of the video is buffered. After about twenty seconds the bar sits still while real buffering may still be moving. Callers should be able to pass the real buffered share, as a percentage from 0 to 100, while buffering is on screen. The bar should then jump forward to match it and never move backwards. Reports that arrive before buffering starts or after it ends should be ignored.

Today the bar is driven only by `run`. Each tick reads the bar's current value, adds an increment of `BUFFER_DEFAULT_PROGRESS_BACKOFF - (int) progressBackOff`, and applies it only while `progressBar.getMax() > newProgress + increment`. When the increment reaches zero, `cancelBufferProgressTask` stops the periodic task. `hasStarted` stays true, so the bar freezes at whatever fake value it reached. Nothing lets the owner of the bar feed in a real number. The activities that use this class start it when buffering begins and end it, with or without the fade, when buffering finishes. A player that reports buffering percentages has no way to show them here.

I want one public entry point that takes a percentage and raises the bar to that share of its maximum. The bar's maximum is `BUFFERING_FAKE_MILLI_DURATION` (21000), so the percentage has to be scaled. I compute it as `progressBar.getMax() * percent / 100` in long arithmetic and cast back to int. Reading the maximum from the bar, rather than the constant, keeps it correct if the max is ever set differently. Inputs are clamped to 0..100. That way a stray negative or an over-full value from a player callback cannot push the bar past its end or make it go backwards.

The awkward part is threads. `run` executes on the single scheduled thread. The new report will most likely come from a UI or player callback thread. If `run` reads `realProgress`, then a report sets a higher value, and then `run` writes `realProgress + increment`, the bar drops back below the reported value. To close that gap I route every write through one small private synchronized method. It sets the value only if it is higher than the bar's current progress. The public report method is also synchronized, and the lock is reentrant, so calling the helper from it is fine. `endBufferUpdates` and `startBufferUpdates` lock on the same object. None of them wait on the executor, because `shutdown` does not block. So there is no new deadlock risk.

I considered a different approach: keep a separate "known progress" field and have `run` take the maximum of it and the bar's value. That still leaves the read-then-write race in `run` unless it also locks. It adds state that `startBufferUpdates` would have to reset. The monotonic setter is simpler and fixes both sources of writes at once. I also rejected stopping the fake ticks once a real value arrives. Players often report buffering coarsely. Keeping the fake crawl between reports keeps the bar alive, and the monotonic rule means the two can never fight.

Gating matters. The report method returns early when `hasStarted` is false. Without that, a late callback after `endBufferUpdates` would quietly move a hidden bar. `startBufferUpdates` resets the progress to 0 on the next start anyway, but ignoring such calls is the behaviour I want to promise. While started, the report works even after the fake task has cancelled itself. That is the case that motivates the change: after the stall, only real reports can move the bar.

Here are the numbers. `progressBackOff` starts at 1.0 and `(int)` truncates it. It stays at 1 until it passes 2.0, which is roughly 35 ticks at 2% growth. So the first ten ticks each add 99 and the bar reads 990 of 21000. Suppose a report of 50 arrives then. Today nothing can express it. With the change, the bar becomes 21000 * 50 / 100 = 10500. The next tick computes 10500 + 99 = 10599. The guard holds because 21000 > 10698, so that value is applied. A later report of 40 maps to 8400, which is below 10599, so the bar stays where it is. A report of 100, or of anything above it, maps to 21000, the full bar. After that, every tick's `newProgress + increment` reaches or exceeds the max, so `run` writes nothing more.

That last case makes the comment on `BUFFERING_FAKE_MILLI_DURATION` false. It says the guard in `run` keeps progress below the maximum. The guard still does that for fake ticks, but a reported 100 reaches the maximum exactly, so I reword the comment. The comment in `run`'s else branch says the bar holds its last value once the task stops. It now holds only its last fake value, because reports can still move it, so that comment needs the same correction. I also extend the class header so it mentions the real-progress path and the lock shared by all writes. I add a named constant for the 100 used as the percent scale. That avoids confusing it with `BUFFER_DEFAULT_PROGRESS_BACKOFF`, which happens to have the same value but means something else.

`run` changes only where it writes. The direct `setProgress(newProgress)` becomes the monotonic helper, under the same guard. When the increment is positive, `newProgress` is above the value `run` read, so the write happens exactly as today unless a report has meanwhile gone higher. When the increment is zero, `newProgress` equals the current value, so the helper skips a write that would have changed nothing. Nothing seen by the existing callers changes. They never call the new method, so their bars behave exactly as before.

Tests should pin down several behaviours. The percentage-to-units mapping should hold at 0, 50 and 100. Values below 0 and above 100 should clamp. A report lower than the current progress should be ignored. Calls before start and after end should be ignored. A report made after the fake task has stalled should still move the bar. It would also help to simulate a tick interleaved with a report and assert that the bar never decreases.

@@ -6,6 +6,9 @@
  * fade, and shuts the executor down. The synchronized start and end methods guard the executor
  * fields, while run reads hasStarted from the executor thread, which is why that field is
  * volatile.
+ * Once real buffering becomes known, reportBufferedPercent raises the bar to that share of its
+ * maximum. Every write to the bar goes through one synchronized method that only ever moves it
+ * up, so fake ticks and real reports from different threads cannot pull it back.
  */
 package com.amazon.bueller.photos.video;
 
@@ -22,9 +25,11 @@
 public final class BufferProgressUpdater implements Runnable {
 
     /**
-     * The bar's maximum; the guard in run keeps progress below it.
+     * The bar's maximum; the guard in run keeps fake progress below it, while a reported 100
+     * percent fills the bar up to it.
      */
     private static final int BUFFERING_FAKE_MILLI_DURATION  = 21000;
+    private static final int MAX_BUFFERED_PERCENT = 100;
     private static final int BUFFERING_REFRESH_INTERVAL_MS  = 100;
     private static final int BUFFER_DEFAULT_PROGRESS_BACKOFF = 100;
     private static final double DEFAULT_PROGRESS_BACKOFF_CONSTANT = 1.02;
@@ -97,6 +102,21 @@
         }
     }
 
+    /**
+     * Moves the bar up to the given share of real buffering, 0 to 100, once it is known, for
+     * instance from a player's buffering callback. Values outside the range are clamped. The bar
+     * never moves back, so a value below what the fake ticks have reached changes nothing. Calls
+     * made before startBufferUpdates or after endBufferUpdates are ignored.
+     */
+    public synchronized void reportBufferedPercent(int percent) {
+        if (!hasStarted) {
+            return;
+        }
+        int clamped = Math.min(Math.max(percent, 0), MAX_BUFFERED_PERCENT);
+        int target = (int) ((long) progressBar.getMax() * clamped / MAX_BUFFERED_PERCENT);
+        raiseProgress(target);
+    }
+
     @Override
     public final void run() {
         if (!hasStarted) {
@@ -109,7 +129,8 @@
         // The step is applied only while a further step of the same size would still fit under the
         // maximum, so progress always stops short of the end.
         if (progressBar.getMax() > newProgress + increment) {
-            progressBar.setProgress(newProgress);
+            // A report may have raised the bar since it was read; raiseProgress keeps the higher one.
+            raiseProgress(newProgress);
         }
         if (increment > 0) {
             // The back-off grows 2% per tick from 1.0, so the first tick adds 99; the step reaches
@@ -117,8 +138,8 @@
             progressBackOff *= DEFAULT_PROGRESS_BACKOFF_CONSTANT;
         } else {
             // Stopping only cancels the periodic task: hasStarted stays true and the executor
-            // stays up, so the bar holds its last value and startBufferUpdates does nothing until
-            // endBufferUpdates runs.
+            // stays up, so the bar holds its last fake value, moving only on reportBufferedPercent,
+            // and startBufferUpdates does nothing until endBufferUpdates runs.
             cancelBufferProgressTask();
         }
     }
@@ -130,4 +151,15 @@
             bufferProgressUpdateTask.cancel(true);
         }
     }
+
+    /**
+     * Sets the bar to the given value only if it is higher than the current one. Both the
+     * executor thread and callers of reportBufferedPercent go through here under the same lock,
+     * so a fake tick that read an older value cannot pull the bar back below a reported one.
+     */
+    private synchronized void raiseProgress(int value) {
+        if (value > progressBar.getProgress()) {
+            progressBar.setProgress(value);
+        }
+    }
 }
